The ad rules tests repeat the same plumbing at every step, which hides what each test is checking. The server ad list key is typed out as a string three times. Preloading a marker and then idling the main looper is written out four times. The reflective read of the private ad cache sits in the middle of a test. Every ad action call rebuilds the same position-2 advert by hand. I want each test to read as the rule it checks, with this plumbing written once. Every existing assertion and expected value must stay as it is.

The file tests the ad rules in AdHelper and AdManager. Four of its five rule tests keep restating mechanics that have nothing to do with the rule under test. The same literal "key_server_ad_list" is passed to LocalStore.putObject in serverAdMatchesPositionExactly twice and again near the end of pollTakesOnceAndPreloadReplacesShownOrClickedAd. Each time it wraps its adverts in Arrays.asList. A typo in any one of those three strings would not fail to compile. It would quietly store the list under another key. getServerAd would then find nothing, and the test would fail for a reason unrelated to position matching, or pass for the wrong one.

The polling test has the heaviest repetition. AdManager.getInstance().preloadAd(4) followed by Shadows.shadowOf(Looper.getMainLooper()).idle() appears four times. Only the first copy carries the comment explaining why the idle is there: the load has to finish and post its AdLoadedEvent before the cache is read. The later copies depend on that reason without saying so. Above them, three lines of reflection pull the private adCache field out of the AdManager singleton. That is why the whole test method carries @SuppressWarnings("unchecked"), even though only the cast needs it.

The two action tests repeat a different pattern. Both call AdHelper.handleAdAction(host, advert("2", ..., ...)) with position "2", which the handling path does not use. In adActionPerType the loop bound is the literal 10, separate from the ten-entry screens table it indexes. The target "http://localhost/p" is written twice: once to build the advert and once to check the view intent's data string. Those two copies must agree for the type 1 check to mean anything.

My plan is to name each piece of plumbing once. Two class constants will hold the LocalStore keys the tests write. KEY_SERVER_AD_LIST replaces the three copies of the list key. KEY_SERVER_VERSION holds "key_server_version", so both stored keys sit side by side at the top of the class. A static helper, storeServerAds, takes the adverts as varargs and stores Arrays.asList of them under the list key. preloadAndSettle(int marker) preloads a marker and idles the main looper, and its doc comment carries the explanation that today sits above only the first idle. adCache() does the reflection and returns the typed SparseArray. The unchecked suppression moves onto that method, next to the cast. The comment warning that renaming the field breaks the tests moves with it. Finally, an instance helper, handleAd(type, actionValue), builds the position-2 advert and hands it to AdHelper.handleAdAction with host.

One alternative is to move these helpers into DiscoverTestBase, since host, advert and nextStarted already live there. I am keeping them in this class. The ad cache reflection, the preload-and-idle step and the server ad key all belong to the ad rules. The other discover tests probably have no use for them. Widening the base class would spread AdManager internals to tests that never touch ads.

storeServerAds takes Object varargs rather than a typed list because I cannot name the advert type without guessing at code elsewhere. Does the runtime value change? Today Arrays.asList(advert(...)) builds a fixed-size list whose element type exists only at compile time. After the change, Arrays.asList(adverts) builds the same kind of list, holding the same advert objects in the same order. Whatever LocalStore.putObject does with the list, it probably serializes it from its runtime contents, so it should see exactly what it sees now. That is worth confirming once by running the position-matching test.

For an example, take storeServerAds(advert("03", "1", "x"), advert("3", "1", "y")). It stores a two-element list, just as the current first line of serverAdMatchesPositionExactly does. getServerAd(3).actionValue is still expected to be "y". storeServerAds(advert("03", "1", "x")) then stores a one-element list, and getServerAd(3) is still expected to be null. The string comparison of "03" against "3" is the whole point of that test, and it now stands out because the key and list wrapping are out of the way.

In the polling test, the cache reference is fetched once through adCache() before the first preload, exactly where the reflection runs now. Because the SparseArray is the live field value, later reads through cache.get(4) see every change the preloads make. The sequence of operations stays the same: a first preloadAndSettle(4), a second that must make no request, trackImpression on the first item, a reload, trackClick on the second, and another reload. The event counts of 1 and then 3 remain the checks that prove how many requests were made. assertSame, assertNotSame and the 2.0 aspect ratio check are untouched.

One call deliberately stays as a bare AdManager.getInstance().preloadAd(4): the one right after the server ad list is stored. It is not followed by an idle today, and pollAd is called immediately. Routing it through preloadAndSettle would add a looper idle the current test does not perform. That could change what the check covers if the server path posts work to the looper. So I leave that preload as it is and only swap its LocalStore line for storeServerAds(advert("4", "1", "x")).

In adActionPerType, the loop bound becomes screens.length instead of 10. The table has ten entries, so the loop still runs type = 1 through type = 10 and still reads screens[type - 1]. Growing the table later then extends the loop automatically. A local page variable holds "http://localhost/p". It is passed to handleAd and compared against intent.getDataString(), so the advert's actionValue and the expected data string can no longer drift apart. For type 1, the expectations stay ACTION_VIEW and the page string. Types with a screen name still check the class name suffix. Types 1 and 3 keep their existing branches.

In unknownTypeOffersUpgradeOnlyForNewerVersion, both calls with type "42" and a null actionValue become handleAd("42", null). The VersionInfo with versionCode "30" is stored under KEY_SERVER_VERSION, which holds the same string as before. The three null assertions on the latest dialog and the next started activity stay exactly as written, and so do the comments above them, which remain true.

Nothing outside this class is renamed or redefined. The imports all stay in use. Field, SparseArray, Looper and Shadows move into the helpers, LocalStore and Arrays serve storeServerAds, and AdHelper serves handleAd and the remaining direct calls. The file header's description of the server ad key and the private adCache still holds.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertNull and assertTrue stays with the same expected value. What changes is that each test reads as its rule.

@@ -45,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest extends DiscoverTestBase {
 
+    private static final String KEY_SERVER_AD_LIST = "key_server_ad_list";
+    private static final String KEY_SERVER_VERSION = "key_server_version";
+
     @Test public void serverAdMatchesPositionExactly() {
         // Positions compare as strings: 03 is not 3, so only the second advert matches marker 3,
         // and a list holding only 03 gives null.
-        LocalStore.putObject("key_server_ad_list", Arrays.asList(advert("03", "1", "x"), advert("3", "1", "y")));
+        storeServerAds(advert("03", "1", "x"), advert("3", "1", "y"));
         assertEquals("y", AdHelper.getServerAd(3).actionValue);
-        LocalStore.putObject("key_server_ad_list", Arrays.asList(advert("03", "1", "x")));
+        storeServerAds(advert("03", "1", "x"));
         assertNull(AdHelper.getServerAd(3));
     }
 
@@ -64,44 +67,34 @@
         assertEquals(0, AdHelper.getPlaceId(7));
     }
 
-    @SuppressWarnings("unchecked")
     @Test public void pollTakesOnceAndPreloadReplacesShownOrClickedAd() throws Exception {
         // The aspectRatio of 2 in this JSON is the value the first cached item must report as 2.0.
         f_2.setTestAd(new JSONObject("{\"screenshots\":{\"url\":\"http://localhost/s.png\",\"aspectRatio\":2}}"));
         List<AdLoadedEvent> loaded = new ArrayList<>();
         RxBus.getInstance().toObservable(AdLoadedEvent.class).subscribe(loaded::add);
-        // adCache is private, so reflection reads it to check which item instance each marker
-        // holds; renaming the field breaks this test.
-        Field field = AdManager.class.getDeclaredField("adCache");
-        field.setAccessible(true);
-        SparseArray<BaseAdItem> cache = (SparseArray<BaseAdItem>) field.get(AdManager.getInstance());
+        SparseArray<BaseAdItem> cache = adCache();
 
-        AdManager.getInstance().preloadAd(4);
-        // Idling the main looper lets the load finish and post its event before the cache is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        preloadAndSettle(4);
         BaseAdItem first = cache.get(4);
         assertTrue(first instanceof InMobiAdItem);
         assertEquals(2.0, first.getAspectRatio(), 0);
-        AdManager.getInstance().preloadAd(4);          // unused: kept, no new request
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        preloadAndSettle(4);                           // unused: kept, no new request
         // One event after two preloads shows the second preload made no request.
         assertEquals(1, loaded.size());
         assertSame(first, cache.get(4));
 
         first.trackImpression(null);                   // shown: dropped and reloaded
-        AdManager.getInstance().preloadAd(4);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        preloadAndSettle(4);
         BaseAdItem second = cache.get(4);
         // A different instance proves the shown ad was replaced, not reused.
         assertNotSame(first, second);
         second.trackClick(null);                       // clicked: likewise
-        AdManager.getInstance().preloadAd(4);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        preloadAndSettle(4);
         // Three events: the first load plus one reload each after the impression and after the
         // click.
         assertEquals(3, loaded.size());
 
-        LocalStore.putObject("key_server_ad_list", Arrays.asList(advert("4", "1", "x")));
+        storeServerAds(advert("4", "1", "x"));
         AdManager.getInstance().preloadAd(4);          // a server ad replaces the network ad
         // pollAd hands out the server item once; the second poll finds the slot empty.
         assertTrue(AdManager.getInstance().pollAd(4) instanceof TaobaoAdItem);
@@ -114,13 +107,14 @@
         // null entries are checked only for some started intent.
         String[] screens = {null, "InnerWebActivity", null, "EarnBalanceActivity", "CheckInActivity",
                 "NewsDetailActivity", "EventDetailActivity", "RechargeCardListActivity", "QuestionActivity", "LuckPanActivity"};
-        for (int type = 1; type <= 10; type++) {
-            AdHelper.handleAdAction(host, advert("2", String.valueOf(type), "http://localhost/p"));
+        String page = "http://localhost/p";
+        for (int type = 1; type <= screens.length; type++) {
+            handleAd(String.valueOf(type), page);
             Intent intent = nextStarted();
             if (type == 1) {
                 // Type 1 opens the actionValue as a view intent instead of an app screen.
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("http://localhost/p", intent.getDataString());
+                assertEquals(page, intent.getDataString());
             } else if (screens[type - 1] != null) {
                 assertTrue(type + "", intent.getComponent().getClassName().endsWith("." + screens[type - 1]));
             } else {
@@ -131,14 +125,44 @@
 
     @Test public void unknownTypeOffersUpgradeOnlyForNewerVersion() {
         // Type 42 is not among the handled types; with no stored version info no dialog appears.
-        AdHelper.handleAdAction(host, advert("2", "42", null));
+        handleAd("42", null);
         assertNull(ShadowDialog.getLatestDialog());
         VersionInfo same = new VersionInfo();
         same.versionCode = "30";
-        LocalStore.putObject("key_server_version", same);
+        LocalStore.putObject(KEY_SERVER_VERSION, same);
         // A stored versionCode of 30 likewise gives no dialog and starts no screen.
-        AdHelper.handleAdAction(host, advert("2", "42", null));
+        handleAd("42", null);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
+
+    /** Stores the given adverts as the server ad list, replacing any earlier list. */
+    private static void storeServerAds(Object... adverts) {
+        LocalStore.putObject(KEY_SERVER_AD_LIST, Arrays.asList(adverts));
+    }
+
+    /** Lets AdHelper handle an advert at position 2 with the given type and actionValue. */
+    private void handleAd(String type, String actionValue) {
+        AdHelper.handleAdAction(host, advert("2", type, actionValue));
+    }
+
+    /**
+     * Preloads the marker, then idles the main looper so the load finishes and posts its event
+     * before the cache is read.
+     */
+    private static void preloadAndSettle(int marker) {
+        AdManager.getInstance().preloadAd(marker);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * adCache is private, so reflection reads it to check which item instance each marker holds;
+     * renaming the field breaks the tests that use this.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<BaseAdItem> adCache() throws Exception {
+        Field field = AdManager.class.getDeclaredField("adCache");
+        field.setAccessible(true);
+        return (SparseArray<BaseAdItem>) field.get(AdManager.getInstance());
+    }
 }
